The Double options on the per-world settings screen repeat too much wiring. The distance options each restate the shared distance bounds, and the three bias options each restate the shared bias bounds. Every Double option also names its draft field twice, once for reading and once for writing. Because these fields share a type, a copied option can read one setting and write another and still compile. Each shared range should be stated once, and each of these options should name its draft field once. Names, descriptions, defaults, bounds and applied values must stay exactly as they are.

Seven options in WorldSettingsOptions hold a Double: viewDistance, acquisitionDistanceVariability, acquisitionClosestChancePercent, switchSearchRadius and the three bias options. Each one calls YaclOptionFactory.double directly with a name, a description, a default, a getter, a setter, a min and a max. Only the first three of those arguments, plus the draft field and, for the two acquisition options, a bound or both, are really specific to the option. The rest is wiring that has been written out seven times.

The bounds are the first kind of repetition. viewDistance and switchSearchRadius both pass ZombieAiSettings.MIN_DISTANCE and ZombieAiSettings.MAX_DISTANCE, and acquisitionDistanceVariability passes the same maximum with its own minimum of 0.0. The three bias options each pass MIN_BIAS and MAX_BIAS. That these are families with a common range is recorded only in comments, so nothing in the code stops one member from drifting away from the others.

The second kind is the getter and setter pair. Each option writes something like { draft.switchTargetBias } and then { draft.switchTargetBias = it }, so the field name appears twice. All the fields involved are Double, so the type checker cannot tell a right pairing from a wrong one. The names switchTargetBias and switchCurrentTargetBias are similar enough that a slip is easy to make when an option is copied.

Suppose a copied option kept the getter { draft.switchTargetBias } but had the setter { draft.switchCurrentTargetBias = it }. With 1.0 in the first field and 3.0 in the second, the option would start at 1.0, and applying 2.0 would overwrite the 3.0 and leave the 1.0 alone. The present pairs are all correct, so this is a weakness of the shape and not a live bug. It is still worth closing, because the mistake would compile and would only show up as a setting that refuses to stick.

A Kotlin property reference solves the pairing problem directly. draft::switchTargetBias is a KMutableProperty0<Double>, which carries both the read and the write for one field. If an option is given that reference, its getter and setter cannot point at different fields. The reference is bound to the draft instance when it is created, and draft is a private val, so it always refers to the same object that the lambdas captured.

I put that adaptation in one private function, doubleOption, which turns the property into the two lambdas that YaclOptionFactory.double already accepts. I keep them as lambdas calling property.get() and property.set(it) instead of passing the property itself as a function. That way the factory receives the same form of argument as today, and I do not have to assume anything more about how its parameters are declared.

On top of doubleOption sit two thin functions, distanceOption and biasOption, which supply the shared ranges. biasOption takes no bounds at all, because every bias option uses the same two constants. distanceOption fixes the maximum and defaults the minimum to MIN_DISTANCE. A reader then sees from the call alone which family an option belongs to, and the comments that used to state the sharing can move to the functions that enforce it.

acquisitionDistanceVariability is the case that needs care. It is a distance in blocks with the common maximum, but its minimum is 0.0 and not MIN_DISTANCE. If it went through distanceOption without saying so, it would silently take on the other minimum. The call therefore keeps min = 0.0 explicitly, which also makes the exception stand out more than it does now, when every distance option lists a minimum.

acquisitionClosestChancePercent belongs to neither family, since it is the only one of these options that runs from 0.0 to 100.0. It calls doubleOption and keeps its two literal bounds where they are. A separate function for percentages would have a single caller and would only move those numbers further from the option they explain.

I considered keeping the getter and setter parameters and sharing only the bounds. That would be smaller, but each family function would then forward two lambdas, and the mismatched pair would remain possible. Changing YaclOptionFactory.double to accept a property would also work, but it reaches outside this class and may affect other callers of the factory. Private functions here keep the decision local. Options of other types, such as disableZombieDespawn, keep their explicit setter, because they have no shared Double range to express.

As an example of the values, take a draft whose viewDistance is 40.0. Today the getter returns 40.0, and applying 64.0 makes the setter store 64.0 in draft.viewDistance, with MIN_DISTANCE and MAX_DISTANCE as the limits. Afterwards property.get() reads the same field and returns 40.0, and property.set(it) stores 64.0 in it. The limits passed to the factory are the same two constants. For acquisitionDistanceVariability, a value of 0.0 is within bounds before and after, because the minimum is still passed as 0.0.

The public side of the class does not move. Each option keeps its property name and its Option<Double> type, so the screen factory that builds WorldSettingsOptions from a WorldSettingsDraft, calls pendingSettings() and passes the initial settings to request needs no adjustment. The new functions are private. The initializers call them during construction, which is safe because draft is a constructor property that is assigned first and the functions touch no other state of the instance.

The only new dependency is an import of kotlin.reflect.KMutableProperty0 from the standard library. Calling get and set on a bound reference does not need the full reflection library. The references do require the draft fields to be mutable Kotlin properties or plain fields. The present assignments and the surrounding style make that very likely, but WorldSettingsDraft is worth a quick look before building.

A test should pin the binding for each field. It can create a draft with seven distinct Double values, check that each option initially reports its own value, then set and apply a new value on one option at a time and check that only the matching draft field changes. Distinct values matter, since equal ones would hide a swapped reference. It should also cover 0.0 for acquisitionDistanceVariability, because that minimum is the one most easily lost in this restructuring. Checking the other bounds probably means going through the option's controller, so comparing the constants by reading may be enough there.

@@ -10,6 +10,7 @@
 
 import dev.isxander.yacl3.api.Option
 import evrelia.mods.configurablezombieai.config.ZombieAiSettings
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Every option below reads from and writes to this draft, so the draft's fields and these options
@@ -47,19 +48,12 @@
             setter = { draft.disableZombieDespawn = it },
         )
 
-    /**
-     * viewDistance and switchSearchRadius share the MIN_DISTANCE to MAX_DISTANCE bounds, which are
-     * handed to YaclOptionFactory to enforce.
-     */
     val viewDistance: Option<Double> =
-        YaclOptionFactory.double(
+        distanceOption(
             name = "View distance (blocks)",
             descriptionText = "Sets zombie follow range and the maximum range used by the line-of-sight override.",
             default = ZombieAiSettings.DEFAULT.viewDistance,
-            getter = { draft.viewDistance },
-            setter = { draft.viewDistance = it },
-            min = ZombieAiSettings.MIN_DISTANCE,
-            max = ZombieAiSettings.MAX_DISTANCE,
+            property = draft::viewDistance,
         )
 
     /**
@@ -68,14 +62,12 @@
      * candidates up to 14 blocks away can join the pool.
      */
     val acquisitionDistanceVariability: Option<Double> =
-        YaclOptionFactory.double(
+        distanceOption(
             name = "Distance variability (blocks)",
             descriptionText = "Candidates this many blocks farther away than the closest target may enter the initial selection pool.",
             default = ZombieAiSettings.DEFAULT.acquisitionDistanceVariability,
-            getter = { draft.acquisitionDistanceVariability },
-            setter = { draft.acquisitionDistanceVariability = it },
+            property = draft::acquisitionDistanceVariability,
             min = 0.0,
-            max = ZombieAiSettings.MAX_DISTANCE,
         )
 
     /**
@@ -83,12 +75,11 @@
      * chance in two.
      */
     val acquisitionClosestChancePercent: Option<Double> =
-        YaclOptionFactory.double(
+        doubleOption(
             name = "Guarantee closest chance (%)",
             descriptionText = "Chance that acquisition selects among the closest candidates instead of the wider variability pool.",
             default = ZombieAiSettings.DEFAULT.acquisitionClosestChancePercent,
-            getter = { draft.acquisitionClosestChancePercent },
-            setter = { draft.acquisitionClosestChancePercent = it },
+            property = draft::acquisitionClosestChancePercent,
             min = 0.0,
             max = 100.0,
         )
@@ -118,50 +109,35 @@
         )
 
     val switchSearchRadius: Option<Double> =
-        YaclOptionFactory.double(
+        distanceOption(
             name = "Switch search radius (blocks)",
             descriptionText = "Radius searched for alternative targets during a switching decision.",
             default = ZombieAiSettings.DEFAULT.switchSearchRadius,
-            getter = { draft.switchSearchRadius },
-            setter = { draft.switchSearchRadius = it },
-            min = ZombieAiSettings.MIN_DISTANCE,
-            max = ZombieAiSettings.MAX_DISTANCE,
-        )
-
-    /**
-     * The three bias options share the MIN_BIAS to MAX_BIAS bounds.
-     */
+            property = draft::switchSearchRadius,
+        )
+
     val switchTargetBias: Option<Double> =
-        YaclOptionFactory.double(
+        biasOption(
             name = "Absolute proximity bias",
             descriptionText = "Positive values favor nearer candidates; negative values favor farther candidates.",
             default = ZombieAiSettings.DEFAULT.switchTargetBias,
-            getter = { draft.switchTargetBias },
-            setter = { draft.switchTargetBias = it },
-            min = ZombieAiSettings.MIN_BIAS,
-            max = ZombieAiSettings.MAX_BIAS,
+            property = draft::switchTargetBias,
         )
 
     val switchCurrentTargetBias: Option<Double> =
-        YaclOptionFactory.double(
+        biasOption(
             name = "Current-target stickiness",
             descriptionText = "Positive values reward keeping the current target; negative values encourage switching.",
             default = ZombieAiSettings.DEFAULT.switchCurrentTargetBias,
-            getter = { draft.switchCurrentTargetBias },
-            setter = { draft.switchCurrentTargetBias = it },
-            min = ZombieAiSettings.MIN_BIAS,
-            max = ZombieAiSettings.MAX_BIAS,
+            property = draft::switchCurrentTargetBias,
         )
 
     val switchCloserThanCurrentBias: Option<Double> =
-        YaclOptionFactory.double(
+        biasOption(
             name = "Relative improvement bias",
             descriptionText = "Positive values reward candidates closer than the current target.",
             default = ZombieAiSettings.DEFAULT.switchCloserThanCurrentBias,
-            getter = { draft.switchCloserThanCurrentBias },
-            setter = { draft.switchCloserThanCurrentBias = it },
-            min = ZombieAiSettings.MIN_BIAS,
-            max = ZombieAiSettings.MAX_BIAS,
+            property = draft::switchCloserThanCurrentBias,
         )
 
     /**
@@ -219,4 +195,59 @@
         switchCurrentTargetBias.requestSet(settings.switchCurrentTargetBias)
         switchCloserThanCurrentBias.requestSet(settings.switchCloserThanCurrentBias)
     }
+
+    /**
+     * Distances in blocks share the MIN_DISTANCE to MAX_DISTANCE bounds. Only the lower bound can
+     * be overridden.
+     */
+    private fun distanceOption(
+        name: String,
+        descriptionText: String,
+        default: Double,
+        property: KMutableProperty0<Double>,
+        min: Double = ZombieAiSettings.MIN_DISTANCE,
+    ): Option<Double> =
+        doubleOption(
+            name = name,
+            descriptionText = descriptionText,
+            default = default,
+            property = property,
+            min = min,
+            max = ZombieAiSettings.MAX_DISTANCE,
+        )
+
+    /** All bias options share the MIN_BIAS to MAX_BIAS bounds. */
+    private fun biasOption(
+        name: String,
+        descriptionText: String,
+        default: Double,
+        property: KMutableProperty0<Double>,
+    ): Option<Double> =
+        doubleOption(
+            name = name,
+            descriptionText = descriptionText,
+            default = default,
+            property = property,
+            min = ZombieAiSettings.MIN_BIAS,
+            max = ZombieAiSettings.MAX_BIAS,
+        )
+
+    /** Takes one draft property for both directions, so an option cannot read one field and write another. */
+    private fun doubleOption(
+        name: String,
+        descriptionText: String,
+        default: Double,
+        property: KMutableProperty0<Double>,
+        min: Double,
+        max: Double,
+    ): Option<Double> =
+        YaclOptionFactory.double(
+            name = name,
+            descriptionText = descriptionText,
+            default = default,
+            getter = { property.get() },
+            setter = { property.set(it) },
+            min = min,
+            max = max,
+        )
 }
